The render fixture can only ever hold one knight: one server copy and one client copy at the origin, created inside the constructor. Hitbox and socket tests cannot set up a second knight, for example one standing behind the first, or one with different hitboxes, without copying the id-sharing and placing steps by hand. There is also no way to turn, move or draw such a knight. The fixture should let a test add more knight pairs wherever it likes, each with its own hitbox set, and then move, turn and render them. The existing single-knight behaviour must stay exactly as it is.

Today the constructor builds the only knight pair itself. It adds a `Knight` to the server world and another to the client world, both with the hitbox set passed in. It copies the server knight's id onto the client knight, and it moves both to (0, 64, 0) in a small loop. The two knights end up in the final fields `serverKnight` and `knight`, and every helper is written against those two fields. `bodyYaw` loops over exactly them, and `render` hands `this.knight` to the dispatcher. Nothing else in the fixture knows how to make a knight.

That suits tests about one entity, but the fixture exists to exercise hitbox picking and bone sockets. Those questions get interesting as soon as there are two entities: which one a look ray hits first, whether one knight's hitboxes leak into another's, or whether the renderer keeps per-entity state apart. A test that wants this today has to repeat the id-sharing line, the world additions and the placement loop. If it forgets the `setId` step, the client and server copies no longer match, and the test fails for a reason unrelated to what it checks.

So I want one method that does what the constructor does for the first knight and returns the pair. The constructor should then use that same method, so the first knight and any later ones are made the same way. I call it `spawn`, taking a hitbox set and a position. A knight pair wants a small named holder rather than a two-element list or array. Tests will read `pair.server` and `pair.client` far more often than they index into anything. I write it as a nested static final class with public final fields, matching how `Knight` sits as a nested class. I avoid a record because nothing else here uses one.

The fixture keeps every pair in a public list, `knights`, in spawn order, with the origin knight always first. `serverKnight` and `knight` stay as they are and are assigned from that first pair in the constructor. Other tests read both fields directly. The socket test asks for `AzBoneSockets.position(f.serverKnight, HAT, 0)` and `f.knight`, so those fields must keep their names, types and values.

The constructor's order of operations matters, because entity ids are probably handed out in order of addition. The present lines add the server knight after the server player, which is created in a field initializer, and that stays true when `spawn` runs from the constructor body. The `knights` list is also a field initializer, so it exists before `spawn` adds to it. The player's `setId` line stays in the constructor because it has nothing to do with knights. It still runs after the knight's `setId`, as before, which changes nothing since the two ids are independent. `look(0, 0)` and the two ticks still follow, so the origin knight has been ticked once before any test touches it, as now.

Placement gets its own method, `place(pair, x, y, z)`, which sets the position on both copies. `spawn` uses it, and tests can use it to move a second knight between renders without touching the two worlds separately. The holder offers a `both()` method returning the server copy and then the client copy. That way `place` and the new per-pair `bodyYaw` loop exactly as the existing loops do, over `List.of(server, client)`.

`bodyYaw(float)` is a question of semantics. One option is to make it turn every knight. But a test that spawns a second knight and then calls `bodyYaw(90)` to turn the origin one would silently turn both, which is a surprise. I keep `bodyYaw(float)` meaning the first pair, and it now delegates to a new `bodyYaw(Pair, float)`. For the hitbox test that calls `f.bodyYaw(90)` with one knight, both `field_6283` and `field_6220` of `serverKnight` and `knight` still become 90, as now, because the first pair holds exactly those two objects.

Rendering follows the same pattern. `render(float)` keeps drawing `this.knight` and delegates to a new `render(Knight, float)`, which makes the same dispatcher call with a fresh `class_4587`, the shared recorder and light `0xF000F0`. `renderAll(float)` draws every client knight in spawn order. There is also `renderAllTwice()`, the many-knight counterpart of `renderTwice`: all knights are drawn, the fixture ticks, and all are drawn again. The comment on `renderTwice` says the first frame turns on matrix tracking and the second captures and reports. A test with two knights needs both of them to get that second frame after the same tick, and calling `renderTwice` alone would only do it for the first.

Every knight shares one renderer, so they all share the `pose` consumer and the `frames` counter. The animator supplier probably gives each entity its own animator, but the pose-layer lambda adds to the same `frames` field whichever knight is drawn. I keep that deliberately. A test that wants to tell knights apart inside `pose` can probably do so through the context's entity. I update the comments on `pose` and `frames` so they say this plainly, because "each frame" alone becomes ambiguous once there are several knights. For a fixture with only the origin knight, the count is unchanged. A test that asserts three frames after its renders still gets three. With a second knight and `renderAll`, each call adds one pose run per knight.

Hit results and hooks hand back entities, and tests will often hold one knight and need its counterpart, for example to read the server copy's `events` after a client-side interaction. So I add a lookup, `pair(Knight)`, that returns the pair holding that object on either side. It compares by identity, since two knights could share a hitbox set and are otherwise alike. An unknown knight gets an `IllegalArgumentException`, so a mistaken test fails loudly instead of reading null.

The edge cases are few. `spawn` does not tick either world. A knight added after construction has no previous-tick state until the test calls `tick()`, and its `setPos` has only set the current position. I say so in the method's comment rather than tick inside `spawn`. A hidden tick would also advance the origin knight, and it would shift frame counts and animation timing that existing tests depend on. Spawning at the origin's own spot is allowed. That suits occlusion tests where one knight stands inside another, so I do not reject overlaps.

Here is an example with the new lines. `new RenderFixture(set, SOLID)` followed by `spawn(other, 0, 64, 3)` gives a list of two pairs. The first pair holds `serverKnight` and `knight` at (0, 64, 0). The second pair's client knight has the id of its server knight, and both sit at (0, 64, 3), directly behind the first as seen by the player at z -2.5. `bodyYaw(90)` turns only the first pair, and `bodyYaw(second, 90)` turns only the second. Under the present lines the same setup takes six hand-written statements per extra knight, and no helper will turn or draw it.

The class comment describes a single knight, and I extend it to say that more knight pairs can be spawned and that the origin knight is always the first. The model description stays as it is, since every knight is drawn by the same renderer and model. No new import is needed, because `ArrayList` and `List` are already imported.

Tests using this should pin down a few things. The client copy of a spawned knight has the same id as the server copy. `pair` finds a pair from either side. `renderAll` records drawn vertices for each knight, so the recorder holds more entries than after a plain `render`. Turning one pair leaves the other's body yaw alone. The existing single-knight tests stay as they are and keep passing, since `serverKnight`, `knight`, `bodyYaw(float)`, `render(float)` and `renderTwice()` behave exactly as before.

@@ -39,6 +39,9 @@
  * the client connected, and the client's knight drawn by an {@link AzEntityRenderer} into a recorder. The
  * model: body (pivot 0,12,0) with an 8x12x4 cube from (-4,12,-2) and a locator "back"; head (pivot 0,24,0)
  * with a 6-pixel cube on top of it.
+ * <p>
+ * Further knight pairs can be spawned anywhere with their own hitboxes; every pair is kept in {@link #knights}
+ * in spawn order, the knight at the origin always first. All of them are drawn by the same renderer.
  */
 public final class RenderFixture {
 	public static final class_1299 TYPE = new class_1299(new class_2960("test", "knight"), "Knight", 1, 2, 8);
@@ -68,6 +71,22 @@
 		public class_1269 onHitboxInteract(AzHitboxHit hit, class_1657 player, class_1268 hand) {
 			this.events.add("used " + hit.name());
 			return class_1269.SUCCESS;
+		}
+	}
+
+	/** A knight on the server and its counterpart on the client, sharing one entity id. */
+	public static final class Pair {
+		public final Knight server;
+		public final Knight client;
+
+		Pair(Knight server, Knight client) {
+			this.server = server;
+			this.client = client;
+		}
+
+		/** Both knights, the server's first. */
+		public List<Knight> both() {
+			return List.of(this.server, this.client);
 		}
 	}
 
@@ -78,13 +97,16 @@
 	public final class_1657 player = this.client.addEntity(new class_1657(this.client, "Steve"));
 	public final Knight serverKnight;
 	public final Knight knight;
+	/** Every knight pair in spawn order; the first holds {@link #serverKnight} and {@link #knight}. */
+	public final List<Pair> knights = new ArrayList<>();
 	public final AzBone body = new AzBone(null, "body", 0, 12, 0, 0, 0, 0);
 	public final AzBone head = new AzBone(this.body, "head", 0, 24, 0, 0, 0, 0);
 	public final AzBakedModel model;
 	public final AzEntityRenderer<Knight> renderer;
 	public final class_4597.Recorder buffers = new class_4597.Recorder();
-	/** Runs in the pose layer each frame, after the animation. */
+	/** Runs in the pose layer each frame of every knight drawn, after the animation. */
 	public Consumer<AzPoseContext<Knight>> pose = context -> {};
+	/** How many times the pose layer has run, counted over all knights. */
 	public int frames;
 
 	public RenderFixture(AzHitboxSet set, class_1921 renderType) {
@@ -108,16 +130,42 @@
 		this.mc.connection = new class_310.Connection(this.serverPlayer);
 		this.mc.field_1773.method_19418().position = new class_243(0, 65, -5);
 
-		this.serverKnight = this.server.addEntity(new Knight(this.server, set));
-		this.knight = this.client.addEntity(new Knight(this.client, set));
-		this.knight.setId(this.serverKnight.method_5628());
+		var first = spawn(set, 0, 64, 0);
+		this.serverKnight = first.server;
+		this.knight = first.client;
 		this.player.setId(this.serverPlayer.method_5628());
-		for (var entity : List.of(this.serverKnight, this.knight)) {
-			entity.setPos(0, 64, 0);
-		}
 		look(0, 0);
 		this.server.tick();
 		this.client.tick();
+	}
+
+	/// Adds a knight with the given hitboxes at (x, y, z) to both worlds, the client's sharing the server's id.
+	/// Neither world is ticked; call {@link #tick()} before relying on the new knights' previous-tick state.
+	public Pair spawn(AzHitboxSet set, double x, double y, double z) {
+		var serverSide = this.server.addEntity(new Knight(this.server, set));
+		var clientSide = this.client.addEntity(new Knight(this.client, set));
+		clientSide.setId(serverSide.method_5628());
+		var pair = new Pair(serverSide, clientSide);
+		place(pair, x, y, z);
+		this.knights.add(pair);
+		return pair;
+	}
+
+	/// Moves both knights of a pair to (x, y, z).
+	public void place(Pair pair, double x, double y, double z) {
+		for (var entity : pair.both()) {
+			entity.setPos(x, y, z);
+		}
+	}
+
+	/// The pair that holds the given knight, on either side.
+	public Pair pair(Knight knight) {
+		for (var pair : this.knights) {
+			if (pair.server == knight || pair.client == knight) {
+				return pair;
+			}
+		}
+		throw new IllegalArgumentException("Knight " + knight.method_5628() + " was not spawned by this fixture");
 	}
 
 	/// Turns both players and moves them 2.5 blocks north of the knight.
@@ -128,9 +176,14 @@
 		}
 	}
 
-	/// Sets the body yaw of both knights, now and for the previous tick.
+	/// Sets the body yaw of both knights at the origin, now and for the previous tick.
 	public void bodyYaw(float yaw) {
-		for (var entity : List.of(this.serverKnight, this.knight)) {
+		bodyYaw(this.knights.get(0), yaw);
+	}
+
+	/// Sets the body yaw of both knights of a pair, now and for the previous tick.
+	public void bodyYaw(Pair pair, float yaw) {
+		for (var entity : pair.both()) {
 			entity.field_6283 = entity.field_6220 = yaw;
 		}
 	}
@@ -143,7 +196,19 @@
 
 	/// Renders the client's knight as the game's dispatcher does.
 	public void render(float partialTick) {
-		this.mc.method_1561().render(this.knight, partialTick, new class_4587(), this.buffers, 0xF000F0);
+		render(this.knight, partialTick);
+	}
+
+	/// Renders one client knight as the game's dispatcher does.
+	public void render(Knight knight, float partialTick) {
+		this.mc.method_1561().render(knight, partialTick, new class_4587(), this.buffers, 0xF000F0);
+	}
+
+	/// Renders every client knight, in spawn order.
+	public void renderAll(float partialTick) {
+		for (var pair : this.knights) {
+			render(pair.client, partialTick);
+		}
 	}
 
 	/// Renders, ticks, and renders again: the first frame turns on matrix tracking, the second captures and reports.
@@ -152,4 +217,11 @@
 		tick();
 		render(0);
 	}
+
+	/// As {@link #renderTwice()}, for every client knight: all are drawn, then a tick, then all are drawn again.
+	public void renderAllTwice() {
+		renderAll(0);
+		tick();
+		renderAll(0);
+	}
 }
